A form payload given as a Map only works when every value is a String. The request accepts any Map, so numbers, booleans or several values for one field are taken without complaint and then fail when the body is built. Callers have to convert values by hand, and cannot repeat a field at all. Numbers, booleans, characters and other text should be sent as their text, and a collection or object array as one pair per element under the same key, with an empty one sending nothing. Values with no sensible text form, nulls included, must still fail. String-only maps must go out exactly as now.

The payload arrives as a plain Object, and the field comment promises String, Map<String, String> or RequestParams. Nothing enforces the middle one. getParams checks only that the payload is a Map and then casts it to Map<String, String>. That cast is unchecked, so a map holding an Integer passes straight through, and the wrong type surfaces later, inside Volley's encoding, when super.getBody() walks the pairs.

Take a map with the single entry page → 2, where 2 is an Integer. Today getParams returns that very map, super.getBody() tries to use the value as a String, and a ClassCastException comes out. It is raised while the request is being sent, probably on a Volley worker thread, so the stack trace points away from the code that filled the map. With the new lines the same map produces the body page=2.

Repeated fields are the second half of the need, and they are not merely a conversion problem. A Map<String, String> has one value per key, so even a careful caller cannot express id=a and id=b through getParams. With a LinkedHashMap holding id → a list of "a" and "b c", then page → 2, the present lines fail on the list just as they fail on the number. The new ones give id=a&id=b+c&page=2, with the pairs in the map's iteration order and the elements in the order of the list.

That limit also decides the shape of the solution. The smallest idea is to have getParams return a copied map with every value turned into text, leaving the encoding to Volley. It would cover numbers and booleans, but a list would have to be squeezed into one string, which is a format the server would have to know about. So maps with richer values need their own encoding, reached from getBody, because getBody is where the bytes are chosen.

I could then send every map through that encoding and stop using getParams altogether. I prefer not to. For maps whose values are all Strings, the exact bytes and the reaction to a null are Volley's business today, including whether it leaves a separator after the last pair, and I do not want to reproduce those details by hand. Keeping these maps on super.getBody() means they go out exactly as before. The price is a small scan of the values, hasOnlyStringValues, used both in getParams and in getBody so that the two cannot disagree about who encodes.

The scan deliberately treats null as acceptable for the Volley path. A map of Strings with one null value therefore meets the same handling as now. An empty map also passes the scan, so it too stays with the superclass. For a map that does not pass, getParams returns null, which is honest: its contents are not a Map<String, String>, and handing them out under that type is what causes the failure in the first place.

In the new encoding I accept a short set of value types: CharSequence, Number, Boolean and Character. Calling toString on anything whatever would be shorter, but it would turn an int[] or a nested map into text no server expects, and the request would look successful. Those cases fail today, and they should go on failing, only with an IllegalArgumentException that names the field and the type. A null inside a mixed map, or inside a list, falls under the same rule, since sending the word null or quietly dropping the field are both worse. Numbers use Java's own text, so a double of 2.0 goes out as 2.0.

An empty collection has no elements and hence yields no pair. In a map with ids → an empty list and page → 2, the result is just page=2. If nothing at all is left, encodeForm returns null, so no body is sent, which matches what an empty String payload gives in the branch at the top of getBody. Keys stay Strings; I see no need to widen them, and a key of another type still fails on the cast.

The content type needs no new code, but it deserves a check. With body null, getBodyContentType defers to the superclass, whose form type carries the charset from getParamsEncoding(). The new encoding uses that same method both for URLEncoder and for the final bytes, so the declared and actual charsets cannot drift apart. If the charset is unknown, I raise an exception instead of printing a trace, because falling through would send a request without its fields. The comments that say every Map is encoded by Volley, or that both methods otherwise defer to the superclass, have to be brought in line.

Callers need no change. HttpHelper constructs the request in two places, once with POST fixed and once with a given method, and passes the payload on in both; the constructor signature stays as it is. The map is still read when the body is asked for, not copied at construction, so I introduce no new timing. Whether a payload is sent at all for a given method remains Volley's decision.

A test should pin down the two example bodies byte for byte, using a LinkedHashMap so that the order is fixed. It should also compare a String-only map against a plain Volley request with the same getParams, to hold the promise that nothing moves there. Beyond that I want an Object[] value, a list with one null element, an int[] that is refused, a map with only an empty list giving null, and a value containing an ampersand, which must come out as %26 and not split the pair.

@@ -1,14 +1,19 @@
 /*
  * Volley request that hands back the raw NetworkResponse and picks its body from the payload type.
  * A String is sent as UTF-8 bytes. A RequestParams is turned once, in the constructor, into an
- * HttpEntity that supplies both the bytes and the content type. A Map is left to Volley's form
- * encoding through getParams.
+ * HttpEntity that supplies both the bytes and the content type. A Map of String values is left to
+ * Volley's form encoding through getParams. A Map with other values is form-encoded here, where a
+ * Collection or an object array repeats its key once per element.
  */
 package app.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import com.android.volley.NetworkResponse;
@@ -19,7 +24,7 @@
 class HttpRequest extends Request<NetworkResponse> {
 
     private final Response.Listener<NetworkResponse> listener;
-    private Object payload;        // 支持 String、Map<String, String> 或 RequestParams
+    private Object payload;        // 支持 String、Map<String, ?> 或 RequestParams
     private HttpEntity body = null; // 由 RequestParams 构建的请求体
     /**
      * getHeaders returns this map itself, and HttpHelper fills it after construction.
@@ -56,9 +61,9 @@
 
     @Override
     protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-        // Only a Map payload without a RequestParams body gets here, and Volley's default getBody
-        // form-encodes these pairs.
-        if (body == null && payload != null && payload instanceof Map) {
+        // Only a Map payload of String values is handed out, and Volley's default getBody
+        // form-encodes these pairs. Other Maps are encoded in getBody.
+        if (body == null && payload instanceof Map && hasOnlyStringValues((Map<?, ?>) payload)) {
             return (Map<String, String>) payload;
         }
         return null;
@@ -86,14 +91,19 @@
             }
             return bytes.toByteArray();
         }
-        // For a Map payload Volley encodes getParams here; with any other payload getParams is
-        // null, so no body is sent.
+        // Volley can encode String values only, so a Map holding anything else is encoded here.
+        if (payload instanceof Map && !hasOnlyStringValues((Map<?, ?>) payload)) {
+            return encodeForm((Map<String, ?>) payload);
+        }
+        // For a Map of String values Volley encodes getParams here; with any other payload
+        // getParams is null, so no body is sent.
         return super.getBody();
     }
 
     @Override
     public String getBodyContentType() {
-        // When a body exists, both getBody() and getBodyContentType() draw on it. Otherwise both defer to the superclass.
+        // When a body exists, both getBody() and getBodyContentType() draw on it. Otherwise the superclass
+        // gives its form type, whose charset is the one encodeForm uses too.
         if (body != null) {
             return body.getContentType();
         } else {
@@ -101,4 +111,49 @@
         }
     }
 
+    // A null counts as a String here, so that Volley goes on deciding what to do with it.
+    private static boolean hasOnlyStringValues(Map<?, ?> form) {
+        for (Object value : form.values()) {
+            if (value != null && !(value instanceof String)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One key=value pair per single value or element; null when there is no pair at all.
+     */
+    private byte[] encodeForm(Map<String, ?> form) {
+        String charset = getParamsEncoding();
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, ?> entry : form.entrySet()) {
+                for (Object value : valuesOf(entry.getValue())) {
+                    if (encoded.length() > 0) encoded.append('&');
+                    encoded.append(URLEncoder.encode(entry.getKey(), charset));
+                    encoded.append('=');
+                    encoded.append(URLEncoder.encode(textOf(entry.getKey(), value), charset));
+                }
+            }
+            return encoded.length() == 0 ? null : encoded.toString().getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + charset, e);
+        }
+    }
+
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) return (Collection<?>) value;
+        if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+        return Collections.singletonList(value);
+    }
+
+    // Other types are refused, since their toString() is rarely what a server expects.
+    private static String textOf(String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported form value for " + key + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
